The coupon list only loads once, when the page is first built, and afterwards only if the user swipes down. When someone uses or receives a coupon elsewhere and comes back to this page, the old list is still shown until they think to pull it down. The list should reload by itself when the page comes back into view. It should not reload again if coupons arrived a short while ago or a load is still running. The hosting screen should be able to switch this off, and swiping must keep working as it does now.

Today the fragment asks the presenter for coupons in exactly two situations. One is the end of onInitView, which calls initData. The other is onRefresh, which SwipeRefreshLayout calls when the user pulls down. initData always sends the same request, loadStickCoupons(null). onList waits refreshTime through DelayedRunner, then clears the backing list, refills it and calls notifyDataSetChanged. Nothing else triggers a load, so whatever arrived at first creation stays on screen for as long as the fragment lives, unless the user pulls down.

This fragment sits inside a screen that keeps it in mFragments, probably behind tabs or a pager. That means it can live for a long time while the user goes to other screens and comes back. Coupons are the kind of data that change in those other screens, because they get used, they expire, or new ones are granted. So returning to a stale list is the normal case here, not an edge case. The fix belongs in this fragment because it owns both the presenter and the refresh logic.

"Comes back into view" means two lifecycle signals, and I want to handle both. The first is onResume, which fires when the user returns from another activity. The second is onHiddenChanged(false), which fires when the host switches fragments with show and hide instead of recreating them. onResume also fires for a fragment that is currently hidden, so the onResume path checks isHidden() first and leaves hidden fragments alone. Both paths go through one private helper, so the rules for when to reload live in a single place.

Reloading on every return would be too eager. showLoading calls showLoadingView, which is probably a visible indicator. Flashing it each time the user steps back from a detail screen would be noisy and wasteful. So the helper reloads only when the last successful result is older than a fixed interval. I am making that interval thirty seconds, in a new AUTO_REFRESH_INTERVAL constant. I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once.

The timestamp is taken in onList, as soon as the result arrives, not inside the delayed runnable. If I stamped it only after the refreshTime delay, a resume landing inside that window would still see the old time and start another load for data that is already on its way.

I also need to know whether a load is in flight, so I add a loading flag. initData sets it. That covers every path: the first load from onInitView, swipes, and automatic reloads. Three places clear it: onList, hideLoading and onError. I clear it in all three because I cannot be sure which callbacks the presenter sends on each path. It probably calls hideLoading after both success and failure, but relying on onError and onList as well costs nothing. The helper skips the reload while loading is true.

Swipes deliberately ignore both the flag and the interval. A pull-down is an explicit request, so onRefresh keeps calling initData directly, as it does now. This also limits the damage if the presenter ever finishes without calling any of the three callbacks. The flag would then stay true and automatic reloads would pause, but the next swipe still sends a request, and its result clears the flag again.

I chose not to set lastLoadTime when a request starts. If I did, a failed load would count as fresh and block retries on return for the whole interval. Because the stamp is set only in onList, an error leaves the old time in place. After a failed first load the stamp is still 0, so the next return to the page tries again. That is the behaviour a user would expect after losing the network briefly.

The start-up order works without extra state. onInitView calls initData, which sets loading, and that probably happens before the first onResume. When onResume then runs, the helper sees a load in flight and does nothing, so there is no double load on creation. If onResume ever came before onInitView, topPayPresenter would still be null. The helper checks for that and returns, instead of calling into a presenter that does not exist yet.

Some hosts may not want this behaviour, for example a screen that already refreshes its children itself. So I add a public setter that turns the automatic reload off. It defaults to on, and the helper checks it first. A host that builds the fragment with a plain constructor, as the card-coupon screen does, gets the new behaviour without changing anything. Swipes are unaffected by the setter.

Two comments become wrong and need updating. The class header says the first load and each swipe are the triggers for initData. It will now also name the return to the page and the conditions on it, and call the swipe layout the only manual control. The comment in initData says no state is kept there, which stops being true once it sets the loading flag, so it will describe what the flag is for. The imports gain android.os.SystemClock. The request itself is unchanged: still loadStickCoupons(null), still replacing the whole list.

Here is an example. The first load's results arrive and the stamp becomes T. The user opens a coupon detail and comes back at T plus 10 seconds. Today nothing happens. With the new code, 10000 is less than 30000, so nothing happens either. If they come back at T plus 45 seconds, today still nothing happens. With the new code, 45000 is not less than 30000, so initData runs, showLoading appears, and the list is replaced by the fresh result. Now suppose the first load failed through onError. The stamp stays 0, so any return calls initData, where today the list would stay empty until a swipe.

A test should pin down several cases. A resume within the interval after onList sends no request. A resume after the interval sends exactly one. A resume while a load is running sends none. A resume while hidden sends none, but onHiddenChanged(false) does send one. After the setter turns the feature off, resumes send nothing but swipes still reach loadStickCoupons. A resume after onError reloads no matter how recently the failed request was made.

@@ -1,12 +1,14 @@
 /*
  * Shows a single, unpaged list of coupons loaded through a presenter, with a SwipeRefreshLayout as
- * the only refresh control. The first load and each swipe both call initData. The presenter
+ * the only manual refresh control. The first load, each swipe and a return to the page (when the
+ * last result is older than AUTO_REFRESH_INTERVAL and no load is running) all call initData. The presenter
  * answers through onList, which after a delay replaces the whole list and redraws the adapter, and
  * hideLoading also stops the swipe spinner.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +36,14 @@
     private CouponAdapter couponAdapter;
     private final List<Coupon> list = new ArrayList<>();
 
+    // Minimum age of the last result before a return to the page reloads the coupons.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private boolean autoRefreshEnabled = true;
+    // True from the moment a request is sent until the presenter answers in any way.
+    private boolean loading;
+    // elapsedRealtime of the last result that reached onList; 0 until the first one arrives.
+    private long lastLoadTime;
+
     @Override
     public void showLoading() {
         showLoadingView();
@@ -43,6 +53,7 @@
     public void hideLoading() {
         // Stops the swipe spinner along with the loading view, so a refresh started by a swipe
         // ends when loading does.
+        loading = false;
         swipeRefresh.setRefreshing(false);
         hideLoadingView();
     }
@@ -63,6 +74,8 @@
 
     @Override
     public void onError(String error) {
+        // A failed load leaves lastLoadTime as it was, so the next return to the page retries.
+        loading = false;
         showMessage(error);
     }
 
@@ -90,7 +103,8 @@
 
     private void initData() {
         // Always asks for the stick coupons with a null argument; no page or search state is kept
-        // here.
+        // here, only the loading flag that keeps automatic reloads from stacking on a running one.
+        loading = true;
         topPayPresenter.loadStickCoupons(null);
     }
 
@@ -102,6 +116,10 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onList(List<Coupon> list) {
+        // Stamped on arrival rather than after the delay, so a return to the page during the
+        // delay does not ask for the same coupons again.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loading = false;
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
             xRecyclerView.refreshComplete();
             // A result shorter than SIZE marks the recycler as having no more data.
@@ -119,6 +137,44 @@
 
     @Override
     public void onRefresh() {
+        // A swipe is an explicit request and always reloads, whatever the loading flag or the
+        // age of the last result.
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Turns the automatic reload on return to the page on or off. It is on by default; a swipe
+     * still reloads either way.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+    }
+
+    private void refreshIfStale() {
+        // Nothing to do before the views exist, while a load is running, or when coupons
+        // arrived within the last AUTO_REFRESH_INTERVAL.
+        if (!autoRefreshEnabled || topPayPresenter == null || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
         initData();
     }
 }
